The category camera list forgets which camera the user opened. After tapping a row and coming back from the camera screen, every row looks the same, so in a long list it is easy to lose your place or open the same camera twice. The adapter should remember the last opened camera and show its row in the activated state, so the row layout can highlight it. Screens that host the list also need to restore that highlight after recreation, move it, or clear it when the list contents change.

Right now `onBindViewHolder` does two things for each row. It hands the `Feed` to the binding through `setFeed(feed)`, and it installs a click listener. On a tap, that listener fills a fresh `LiveCamSharedElement` with the row's views and calls `iLiveCamListener.onLiveCamClick(position, feed, liveCamItemHolder)`. The adapter keeps no state of its own, and nothing ever touches the row view's own state. The tap leaves no mark on the list, and the adapter has no way of being told which row should stand out.

I want a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and holds the index in `feedList` of the last opened camera. I am using a position instead of a `Feed` reference because the rest of the adapter already works by position. The click passes the position captured at bind time, and `feedList.get(position)` is how rows get their data. A reference would also need either `feedList.indexOf` or an equality contract on `Feed` that I would have to check first. The row shows the mark through `View.setActivated`. That is the plain platform hook a `state_activated` selector in the row layout can react to, and it needs no new binding variable. Whether `item_category_live_cam` already has such a selector still has to be checked. Without one the flag is harmless, but nothing will show.

Binding has to set the flag on every call, to `position == selectedPosition`. Recycled holders keep whatever activated state they last had, so the flag must be written both ways, not only when it is true.

The tap needs some care. Calling `notifyItemChanged` on the tapped row would rebind it and let the item animator run a change animation. That would happen on the very views the listener is about to animate into the next screen. So on a tap I update `selectedPosition`, call `setActivated(true)` directly on the tapped view, and rebind only the previously marked row, if it is a different row. The listener still receives exactly the same position, feed and shared element as today, and the mark is in place before the listener runs.

For the host screens I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything below zero or at or beyond `feedList.size()` as "none", and `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. Every rebind goes through a small private helper. It skips `NO_POSITION` and positions outside the current list, so a stale index can never produce an out-of-range `notifyItemChanged`. When the selection does not change, no rows are rebound.

Take a list of five feeds. Today, tapping row 2 and then row 4 leaves all five rows in whatever activated state the views had, which in practice is never activated. With the new code, the first tap sets `selectedPosition` to 2 and activates that view. The second tap sets it to 4, activates row 4 at once and calls `notifyItemChanged(2)`, so row 2 rebinds with the flag false. Calling `setSelectedPosition(7)` on the same list clears the mark and rebinds row 4. Calling `setSelectedPosition(4)` while 4 is already marked does nothing.

In one screen a `MoPubRecyclerAdapter` is passed to the adapter through `setMoPubRecylcerAdapter`, which ignores it, though the recycler view probably sees the wrapping adapter. The wrapper probably listens for the inner adapter's change notifications and shifts the positions past its ads, so `notifyItemChanged` on inner positions should still hit the right rows. I leave that setter and the listener interface alone. Both constructor call sites keep compiling unchanged, and `LiveCamBaseListAdapter` is untouched. One limit remains: if a screen replaces or reorders `feedList`, the stored index can point at a different camera. The range guard keeps that from crashing, but such a screen should call `clearSelection` or set the index again, and I document that next to the setter.

A test should check the following. Binding the selected position activates its view, and binding any other position deactivates a recycled view. A second tap rebinds only the earlier row. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Repeating the current selection triggers no change notification. The listener still receives the bind-time position and the same `Feed`.

@@ -23,6 +23,10 @@
 
 public class CategoryLiveCamListAdapter extends LiveCamBaseListAdapter {
 
+    // Position in feedList of the last camera the user opened, or NO_POSITION when none is
+    // marked. Its row is shown in the activated state so the row layout can highlight it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategoryLiveCamListAdapter(ILiveCamListener iLiveCamListener) {
         super(iLiveCamListener);
@@ -43,6 +47,8 @@
         Feed feed = feedList.get(position);
         // The layout fills its own views from the feed's fields through this binding variable.
         caegoryLiveCamViewHolder.binding.setFeed(feed);
+        // Recycled rows keep their old state, so the activated flag is written on every bind.
+        caegoryLiveCamViewHolder.itemView.setActivated(position == selectedPosition);
         caegoryLiveCamViewHolder.itemView.setOnClickListener(view -> {
             // Built anew on each tap, so it points at the views of the row that was tapped.
             LiveCamSharedElement liveCamItemHolder = new LiveCamSharedElement();
@@ -53,6 +59,14 @@
             liveCamItemHolder.textViewCity = caegoryLiveCamViewHolder.binding.textviewItemCategoryLiveCamCity;
             // Passes the position captured at bind time together with the feed object, so the
             // listener does not need to look the feed up.
+            // Marks the tapped view directly; only the previously marked row is rebound, so the
+            // shared views of this row are left alone while the listener animates them.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            view.setActivated(true);
+            if (previous != position) {
+                notifyRowChanged(previous);
+            }
             iLiveCamListener.onLiveCamClick(position, feed, liveCamItemHolder);
         });
     }
@@ -66,6 +80,35 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Lets a screen restore or move the highlight. A position outside feedList clears it.
+    // Screens that replace or reorder feedList should clear or set the selection again.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= feedList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < feedList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setMoPubRecylcerAdapter(MoPubRecyclerAdapter moPubRecylcerAdapter) {
     }
 }
